The recording setup task gives its caller no way to know how it ended. It can stop early because external storage is not mounted or the device is unsupported. It can also finish with the float view service bound, finish without binding, or fail because the bind was refused. The only trace is a toast or a log line. Code that starts the task cannot react, for example by hiding its own record button or retrying later. Callers should be able to get the outcome when the task finishes. Callers that don't care must keep working exactly as today.

Today `run()` has several distinct ways of ending, and all of them are silent as far as code is concerned. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows the `check_sd` toast and returns. If `SdkUtils.checkDeviceSupport` says no, it shows the `support_notify` toast and returns. Otherwise it does the full setup. At the end it either calls `activity.bindService(...)` or, when neither `showFloat` nor `switch_state` is true, simply stops. The return value of `bindService` is thrown away, so even a refused bind looks like success. The task is a `Runnable`, and the one place I know constructs it hands it straight to `activity.runOnUiThread`, so nothing comes back to the creator.

The cause is structural. A `Runnable` has no result, and the class keeps no reference to anyone who might want one. Toasts are meant for the player, not for the embedding code. The log line "initRecordView isSupport:" only helps someone reading logcat.

What I want is an optional callback that receives a single outcome code when `run()` reaches one of its ends. I'll define it as a small nested interface on the task itself, `OnInitResultListener`, with one method `onInitResult(int result)`. Five constants name the outcomes: setup done without binding, service bound, bind refused, no storage, and unsupported device. A nested interface keeps the feature inside the class whose job it describes. It also avoids touching `GalroTroFloatView` or adding a new file. An int code with named constants matches how the rest of this code passes state around, through booleans and ints in preferences and extras, rather than introducing an enum hierarchy.

An alternative the code itself suggests would be to write the outcome into shared preferences, the way `switch_state`, `is_clip` and `game_id` are stored. I reject that. Preferences are persisted data that other parts of the program and saved installs may rely on, so adding another key there creates a stored format for what is really a one-shot notification. A reader would also have to poll or register a preference listener just to learn the result of one call. Another option would be to make `view` carry the result, but `GalroTroFloatView` is not mine to change here. A direct callback is the simplest thing that answers the question "how did it go?".

Compatibility matters because the existing five-argument constructor is what the float view uses. I'll keep that constructor with its exact signature and have it delegate to a new six-argument one, passing `null` as the listener. The field assignments move into the new constructor, and it also stores the listener in a new final field. The existing caller compiles unchanged and gets identical behaviour, because with a null listener every notification is a no-op.

The notifications themselves go into a private `notifyResult(int)` helper that does nothing when no listener was given. That keeps each exit to one extra line. In the no-storage branch the call goes right after the `check_sd` toast, and in the unsupported branch right after the `support_notify` toast. The toast is still shown first in both cases, so what the player sees does not change. The order matters slightly: if a listener reacts by finishing the activity, the toast has already been queued.

The binding block needs the most thought. The condition is `GalroTroFloatView.isSupport(view) && (showFloat || switchState)`. Inside the supported branch `isSupport` is already true, as the existing comment says, so the real switch is `showFloat || switchState`. When it holds, I'll keep every existing line: the connection created with `view.new FloatServiceConnection()`, the intent extras `game_id` and `isShow`, and the `BIND_AUTO_CREATE` flag. The only difference is that the boolean `bindService` returns is captured. If it is true the listener gets `RESULT_SERVICE_BOUND`, otherwise `RESULT_BIND_FAILED`. When the condition does not hold, a new `else` branch reports `RESULT_READY`. That means the SDK path, shake preference, float view and preference listener are all set up, but no service was bound. The existing comment above the block stays accurate, since the condition and the bind call are unchanged.

Two examples make the difference concrete. First, take a device with storage mounted and supported, with `showFloat` false and `switch_state` stored as false. Under the present lines `run()` goes through all the upkeep, registers the preference listener, logs "initRecordView isSupport:true false", skips the bind, and the caller learns nothing. Under the new lines the same things happen and then the listener receives `RESULT_READY`, which is 0. Second, take a device whose external storage state is not mounted. Today the `check_sd` toast appears and the method returns. With the new lines the toast appears, then the listener receives `RESULT_NO_STORAGE`, which is 3. No preference is written and no bind is attempted in either version.

The main edge case is threading. `onInitResult` is called on whatever thread runs `run()`. With the current caller that is the UI thread, since the task goes through `runOnUiThread`. I'll state this in the interface's doc comment so implementers know they may touch views directly but must not block. I won't add any thread hopping of my own, because the task should not decide on the caller's behalf.

A second edge case is exceptions. The crash-report block reads `tm.getDeviceId()` and constructs `CrashReporter` before the bind block. If either throws, `run()` ends by exception and no outcome is reported. I won't wrap that code in a catch just for this feature, because that would change which exceptions escape, and the task does not ask for it. Instead the doc comment says the callback is made when `run()` finishes normally. A listener that never hears back can treat that as failure.

A third point is exactly-once delivery. Each exit path calls `notifyResult` once. The storage branch and the support branch return implicitly by falling to the end of their `if`, and the bind block's two arms are mutually exclusive. So one run yields exactly one callback with a listener, and zero without one. Running the same task object twice yields two callbacks, which is the natural reading.

Beyond the nested interface, the field, the constructor pair, the two early exits, the bind block and the helper, the only other thing to update is the class header comment. It currently describes the task's steps ending with the service bind. I'll add a sentence saying an optional listener is told the outcome when the task ends normally, so the header stays complete. Nothing in `GalroTroFloatView` has to change, and no preference key, intent extra or stored value is added or altered.

For tests I would pin down four things. With a null listener, or via the old constructor, behaviour is unchanged and nothing throws. With storage not mounted, the listener gets `RESULT_NO_STORAGE` and `game_id` is not written. With `checkDeviceSupport` returning false, it gets `RESULT_UNSUPPORTED` and no service is bound. With support and `showFloat` true, it gets `RESULT_SERVICE_BOUND` or `RESULT_BIND_FAILED` depending on a stubbed `bindService` return, and `RESULT_READY` when both `showFloat` and `switch_state` are false. Each case should also assert that exactly one callback was made.

@@ -5,7 +5,9 @@
  * shake preference and creates the float view. It then does upkeep kept in default shared
  * preferences: a first-run dialog, a daily update stamp and a three-day crash report. Last, it
  * listens for preference changes and binds the float view service when showFloat or the stored
- * switch state asks for it.
+ * switch state asks for it. When it finishes normally, an optional listener passed to the
+ * constructor is told which way it ended: no storage, unsupported device, set up without a
+ * bound service, service bound, or bind refused.
  */
 package unnamed;
 
@@ -39,13 +41,56 @@
 
 	private GalroTroFloatView view;
 
+	private final OnInitResultListener listener;
+
+	/**
+	 * 初始化结果回调
+	 *
+	 * The callback is made once, on the thread that runs the task, when run() finishes normally.
+	 * With the usual caller that is the UI thread, so implementations may touch views but should
+	 * not block.
+	 */
+	public interface OnInitResultListener {
+
+		/** 初始化完成，没有绑定悬浮窗服务 */
+		int RESULT_READY = 0;
+
+		/** 初始化完成，已绑定悬浮窗服务 */
+		int RESULT_SERVICE_BOUND = 1;
+
+		/** 初始化完成，但绑定悬浮窗服务失败 */
+		int RESULT_BIND_FAILED = 2;
+
+		/** SD卡未挂载 */
+		int RESULT_NO_STORAGE = 3;
+
+		/** 设备不支持录制 */
+		int RESULT_UNSUPPORTED = 4;
+
+		/**
+		 * @param result one of the RESULT_ constants above
+		 */
+		void onInitResult(int result);
+	}
+
 	public RecordInitTask(GalroTroFloatView view,Activity activity, int gameId,
 			boolean showDialog, boolean showFloat) {
+		this(view, activity, gameId, showDialog, showFloat, null);
+	}
+
+	/**
+	 * 带初始化结果回调的构造方法
+	 *
+	 * @param listener 初始化结束时的回调，可以为null
+	 */
+	public RecordInitTask(GalroTroFloatView view,Activity activity, int gameId,
+			boolean showDialog, boolean showFloat, OnInitResultListener listener) {
 		this.view = view;
 		this.activity = activity;
 		this.gameId = gameId;
 		this.showDialog = showDialog;
 		this.showFloat = showFloat;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,6 +105,7 @@
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(GalroTroFloatView.getActivity(view), SdkUtils.getResId(GalroTroFloatView.getActivity(view), "string", "check_sd"), Toast.LENGTH_LONG)
 					.show();
+			notifyResult(OnInitResultListener.RESULT_NO_STORAGE);
 		} else {
 			GalroTroFloatView.setActivity(view, activity);
 
@@ -76,6 +122,7 @@
 			if (!GalroTroFloatView.isSupport(view)) {
 				Toast.makeText(GalroTroFloatView.getActivity(view), SdkUtils.getResId(GalroTroFloatView.getActivity(view), "string", "support_notify"),
 						Toast.LENGTH_LONG).show();
+				notifyResult(OnInitResultListener.RESULT_UNSUPPORTED);
 			} else {
 
 				// Stores showDialog under is_clip, the key that OpenVideoTask checks to send
@@ -157,10 +204,25 @@
 					floatWindowService.putExtra("game_id", gameId);
 					floatWindowService.putExtra("isShow", showFloat || switchState);
 
-					activity.bindService(floatWindowService, GalroTroFloatView.getServiceConnection(view), Context.BIND_AUTO_CREATE);
+					boolean bound = activity.bindService(floatWindowService, GalroTroFloatView.getServiceConnection(view), Context.BIND_AUTO_CREATE);
+
+					notifyResult(bound ? OnInitResultListener.RESULT_SERVICE_BOUND
+							: OnInitResultListener.RESULT_BIND_FAILED);
+				} else {
+					// 不需要显示悬浮窗，初始化已完成
+					notifyResult(OnInitResultListener.RESULT_READY);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 通知初始化结果，没有设置回调时不做任何事
+	 */
+	private void notifyResult(int result) {
+		if (listener != null) {
+			listener.onInitResult(result);
+		}
+	}
+
 }
